The device row on the "me" screen can keep listening for device update events after it is gone. If the row is destroyed right after its view attaches, it starts listening anyway and nothing ever stops it. If its view attaches more than once, every attach adds another listener and only the newest is stopped on destroy, so one event is handled several times and the row is kept in memory. The row should have at most one listener at a time, and none once it is destroyed. The update mark and opening the device page should work as they do now.

The row learns about device updates from the bus. `onViewAttached` does not subscribe directly; it posts a runnable on the view, and that runnable calls `observeSticky` and stores the result in `subscription`. `onDestroy` passes whatever the field holds to `RxBus2.unsubscribeAll`. That is right only if the runnable has already run and has run exactly once, and nothing in these two methods ensures either.

The first hole is a destroy that arrives while the runnable is still queued. Take one attach followed by `onDestroy` in the same message. Today `subscription` is still null at that point, so the release has nothing to act on. The queued runnable then runs, subscribes, and assigns the field on a view model that has already been torn down. No later call releases it, and because the subscriber is an inner class calling `setUpdateAvailable`, the bus probably keeps the whole row reachable.

The second hole is a repeated attach. The row is an entry that `MeViewModel` adds to its item list, so its view can probably be attached again as the list is scrolled or rebound. Say two attaches produce subscriptions S1 and S2. The field ends up holding S2, S1 is forgotten, and `onDestroy` releases S2 only. Before that, a single `true` on the bus reaches both subscribers, so `setUpdateAvailable(true)` runs twice and the two property notifications go out four times in all.

Both come from the same gap: the class has no record of a subscribe step that is queued but not yet run, and it overwrites a live subscription without ending it. So I want to track both halves. I keep the queued runnable and the view it was posted to in fields, clear them when the runnable starts, and put the two ways of stopping into small helpers: one takes the queued step off the view with `removeCallbacks`, the other unsubscribes and clears the field. `onDestroy` uses both. A new attach cancels any step still queued, and the runnable releases the old subscription just before creating the new one.

Subscribing directly inside `onViewAttached` would close the first hole with less code, but the existing comment says the delay is deliberate, starting after the current message on the view's queue, and I have no reason to undo that. A destroyed flag checked in the runnable would also work for the first case, yet it would do nothing for repeated attaches, and it would stop a view model from listening again if it were ever attached after a destroy. Removing the callback leaves that path as it is today.

For the repeated attach I could instead keep the existing subscription and skip the new one, since the subscriber updates the view model and not a particular view. I prefer replacing it. Each attach currently makes a fresh `observeSticky` call, which by its name probably replays the latest value, and keeping that call means a reattached row is refreshed just as it is now. Releasing the old one inside the runnable, not at the moment of attach, also means the row goes on listening while the new step waits its turn.

With the new lines, attach then immediate destroy leaves the queue without the runnable and `subscription` null, so no subscribe happens at all. Two attaches in a row with the queue not yet drained give one subscription, because the second attach drops the first step. Two attaches with the queue drained between them give S1, then S1 released and S2 created. One `true` then leads to one `setUpdateAvailable(true)` and two notifications, and `onDestroy` leaves nothing behind.

The release helper now runs before every subscribe, including the very first, when the field is null. I therefore check for null there and do not depend on how `unsubscribeAll` treats it. The cancel helper must remember the view the step was posted to, because a second attach may bring a different view and the callback has to be removed from the first one. All of this assumes that attach, destroy and the posted runnable share the main thread, which is the normal case for view callbacks but should be checked against the base class; under that assumption no locking is needed.

Tests should control the view's queue and count live subscriptions on the bus. The cases worth pinning are destroy before the queue drains, two attaches before it drains, two attaches with a drain between them, and a normal attach, drain and destroy. Each should end with zero subscribers, and the third should also show that one event causes a single update. The class comment should mention the replacement and the cancelled step too, since they are now part of what the row promises.

@@ -2,8 +2,9 @@
  * Backs one device row, tracking whether a device update is available. After the view attaches, it
  * subscribes to Boolean events under the "device_update_rom" key on RxBus2, receives them on the
  * main thread and stores each value through setUpdateAvailable, which notifies the bindings.
- * Clicking the row opens EcgInstrumentActivity with the current flag, and onDestroy releases the
- * subscription.
+ * Clicking the row opens EcgInstrumentActivity with the current flag. The row holds at most one
+ * subscription: attaching again replaces the earlier one, and onDestroy releases it together with
+ * any subscribe step that is still waiting in the view's queue.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -26,20 +27,31 @@
 public class DeviceItemViewModel extends BaseViewModel<ViewInterface<ImageTextBinding3>> {
     private boolean updateAvailable = false;
     private Subscription subscription;
+    // The subscribe step still waiting in pendingView's queue; both are null once it has run or
+    // been cancelled.
+    private Runnable pendingSubscribe;
+    private View pendingView;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus2.unsubscribeAll(subscription);
+        cancelPendingSubscribe();
+        releaseSubscription();
     }
 
     @Override
     public void onViewAttached(View view) {
         // The subscription is created in a posted runnable, so it starts after the current message
-        // on the view's queue rather than inside onViewAttached itself.
-        view.post(new Runnable() {
+        // on the view's queue rather than inside onViewAttached itself. Only the latest attach may
+        // subscribe, so a step queued by an earlier one is dropped first.
+        cancelPendingSubscribe();
+        pendingView = view;
+        pendingSubscribe = new Runnable() {
             @Override
             public void run() {
+                pendingSubscribe = null;
+                pendingView = null;
+                releaseSubscription();
                 subscription = RxBus2.getInstance().observeSticky(Boolean.class, "device_update_rom")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +62,8 @@
                             }
                         });
             }
-        });
+        };
+        view.post(pendingSubscribe);
     }
 
     public View.OnClickListener createOpenDeviceListener() {
@@ -84,4 +97,26 @@
         notifyPropertyChanged(BR.isShowRedDot);
         notifyPropertyChanged(BR.isCanUpdate);
     }
+
+    /**
+     * Takes a subscribe step that has not run yet off the queue of the view it was posted to, which
+     * may differ from the view being attached now.
+     */
+    private void cancelPendingSubscribe() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingSubscribe);
+            pendingSubscribe = null;
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Ends the current subscription, if there is one. Does not touch a step that is still queued.
+     */
+    private void releaseSubscription() {
+        if (subscription != null) {
+            RxBus2.unsubscribeAll(subscription);
+            subscription = null;
+        }
+    }
 }
